The album screen can get stuck on the wrong state. When the shared refresh flag is set and the screen comes back into view, the image list is rescanned and handed to the adapter. The loading/content/error/empty view is left as it was. If the album was empty and images have since been saved, the empty screen still covers them. If a new scan finds nothing, the old content screen stays up. The error and empty screens also give the user no way to try again. Keep the screen state in line with each rescan, and let a tap on the error or empty screen rescan the album folder.

Today the activity learns its final screen in one way only. The presenter's `loadStatus` decides it when the presenter signals that loading has finished, as the header comment describes. The rescan in `onResume` runs separately from that. When `AppStateUtils.isNeedRefresh()` is true, it builds the path of the AiMatting folder under the external storage root and calls `ImageFileUtils.listImageFiles`. It pushes the result into `mPresenter.getAdapter().setData(files)` and clears the flag. It never touches `startView`, so the `MultiStateView` keeps whatever state it had before.

That is the gap. Say the first load found no images and the presenter settled on `loadStatus == 2`, so the empty screen shows. The user then goes elsewhere in the app, saves a matted image, and the flag is set. On return, the rescan gives, say, three paths, and the adapter now holds three items. The `MultiStateView` still shows its empty view on top, so the user sees "nothing here" while the list underneath is full. The reverse case is just as wrong. If the folder has been emptied and the rescan gives an empty list, the adapter is cleared but the content view stays up, showing a blank list instead of the empty screen.

The second gap is that the error and empty screens are dead ends. Nothing in the activity reacts to them. The only way the album can recover is for some other code to set the shared flag and for the user to leave and come back. For an album that just lists a local folder, one tap to look again is the obvious thing to offer.

I want the rescan to be a single routine used from both places. `onResume` keeps its flag check and its comment, because the decision about when a refresh happens on resume stays with whoever sets the flag. Inside the check it calls the shared routine. That routine lists the files, sets them on the adapter (the replace-not-append comment stays with it), then switches the state view to match the result, and then clears the flag. A tap on the error or empty screen calls the same routine. Clearing the flag there is correct too, because the folder has just been scanned, and a pending refresh on the next resume would only repeat the work.

For the screen state after a rescan I considered writing into `mPresenter.loadStatus` and calling `hideLoading()`, so the existing mapping would pick the screen. That would make the activity responsible for the presenter's notion of load status. It would also rely on that field being writable and on its meaning. Whether the presenter uses other values for other phases still has to be checked. The rescan itself knows exactly what it found, so a small private helper that looks at the list is simpler and more honest. A null or empty list shows `VIEW_STATE_EMPTY`, and anything else shows `VIEW_STATE_CONTENT`. The rescan never produces an error state of its own, because `listImageFiles` either returns something or it doesn't. Treating null as empty covers a folder that does not exist yet, which is probably what that utility returns null for. I still pass the list to `setData` unchanged, so the adapter receives exactly what it receives today.

The folder path is currently built inline in `onResume`. The retry path needs the same folder, so I pull the name into a constant, `ALBUM_FOLDER_NAME`, and the path construction into a small method. The value stays "AiMatting" under `Environment.getExternalStorageDirectory()` with `File.separator`, so the scanned location is unchanged.

To make the screens tappable I use `MultiStateView.getView(int)` with `VIEW_STATE_ERROR` and `VIEW_STATE_EMPTY`. I put a click listener on each view it returns. A layout may not define one of those views, so a null return just skips that state. This needs `android.view.View` imported. I use an anonymous `View.OnClickListener` instead of a lambda, to stay in the style of a file that uses no lambdas and so as not to depend on the Java level the module compiles with.

Where to install the listeners matters. The file binds views with `ButterKnife.bind(this)` in `onCreate` after `super.onCreate`. That is the one point where `startView` is certainly bound. `initData` probably runs inside `super.onCreate`, and whether the base class has bound the views by then still has to be checked. So the setup call goes right after the bind. A null guard on `startView` keeps it harmless if the layout ever lacks that id, matching the guards `showLoading` already has.

There is one edge case to think about: a rescan triggered on resume while the presenter's own first load is still in flight. Then the rescan switches the view to content or empty, and the presenter's later loading-finished call probably sets the screen again from `loadStatus`. That later call wins, which is the same order the user would see if they waited. I accept that rather than trying to coordinate the two paths. A retry tap can also land while the error screen is up because of some failure the presenter reported. The rescan then shows what the folder holds now, which is what the user asked for by tapping.

The presenter is injected in `setupActivityComponent` before the activity is visible, so a tap can only arrive once `mPresenter` exists. The existing `onResume` already calls `mPresenter.getAdapter()` without a guard, and I keep it that way. The rescan stays synchronous on the main thread exactly as before. I do not add a loading state around it, since it would be replaced within the same frame and only flicker.

Two examples pin the behaviour down. First, the flag is set, the empty screen is showing, and the folder now holds `a.png`, `b.png` and `c.png`. Under the present lines the adapter holds three paths and the empty screen stays visible. Under the new lines the adapter holds the same three paths, the view switches to content, and the flag is false. Second, the error screen is showing, the flag is false, and the user taps it. Today nothing happens. With the change the folder is listed, and for an empty result the view moves to the empty screen and the flag is cleared. A further tap on that empty screen rescans again.

The header comment at the top of the class describes the resume refresh as listing files, pushing them into the adapter and clearing the flag. After this change that is incomplete, so I extend it to say that the state view follows the new list and that tapping the error or empty screen triggers the same rescan. No public name changes. The shear fragment still starts this screen through `ArmsUtils.startActivity(AlbumActivity.class)` and gets the same screen, and the view binding class still binds the same two fields.

A test should launch the activity with an empty folder, add files, set the flag, and resume, then assert that the view state is content and the flag is false. It should run the reverse with files removed and assert the empty state. A third case should perform a click on the error view and check that the adapter's data equals the folder listing and that the state matches it. One more check should confirm that a layout without an error view does not crash during setup.

@@ -3,8 +3,9 @@
  * MultiStateView that switches between loading, content, error and empty screens. The presenter
  * fills the list through getRecyclerView and signals progress through showLoading and hideLoading,
  * and its loadStatus field picks the final screen. On resume, if a shared refresh flag is set, the
- * activity lists the image files again, pushes them into the presenter's adapter and clears the
- * flag.
+ * activity lists the image files again, pushes them into the presenter's adapter, switches the
+ * state view to content or empty to match the new list and clears the flag. Tapping the error or
+ * empty screen runs the same rescan.
  */
 package com.velvovan.aimatting.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,11 @@
 
 public class AlbumActivity extends BaseActivity<AlbumPresenter> implements AlbumView {
 
+    /**
+     * Name of the folder, directly under the external storage root, whose images the album lists.
+     */
+    private static final String ALBUM_FOLDER_NAME = "AiMatting";
+
     @BindView(R.id.re_imglist)
     RecyclerView reImglist;
 
@@ -73,6 +80,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupRetryViews();
+    }
+
+    /**
+     * Lets the user tap the error or empty screen to scan the album folder again, instead of
+     * having to leave the screen and wait for the shared refresh flag.
+     */
+    private void setupRetryViews() {
+        if (startView == null) {
+            return;
+        }
+        bindRetry(MultiStateView.VIEW_STATE_ERROR);
+        bindRetry(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    private void bindRetry(int viewState) {
+        View stateView = startView.getView(viewState);
+        // A layout may leave out a state view; there is nothing to tap in that case.
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbum();
+            }
+        });
     }
 
     @Override
@@ -115,6 +149,21 @@
         }
     }
 
+    /**
+     * Shows the content screen when a rescan found images and the empty screen when it found
+     * none. A null list counts as no images.
+     */
+    private void showAlbumState(List<String> files) {
+        if (startView == null) {
+            return;
+        }
+        if (files == null || files.isEmpty()) {
+            startView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            startView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -126,16 +175,31 @@
         // The folder is scanned only when the flag is set, not on every return to this screen;
         // whichever code sets the flag decides when a refresh happens.
         if (AppStateUtils.isNeedRefresh()) {
-            // The folder is the AiMatting directory directly under the external storage root.
-            String folderPath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + "AiMatting";
-            List<String> files = ImageFileUtils.listImageFiles(folderPath);
-            // Replaces the adapter's data with the new file list, so files removed from the folder
-            // drop out of the list as well.
-            mPresenter.getAdapter().setData(files);
-            // Cleared after the update, so later resumes skip the scan until the flag is set
-            // again.
-            AppStateUtils.setNeedRefresh(false);
-        }
+            reloadAlbum();
+        }
+    }
+
+    /**
+     * Lists the image files again, replaces the adapter's data with them, switches the state view
+     * to match and clears the shared refresh flag. Used on resume and when the user taps the
+     * error or empty screen.
+     */
+    private void reloadAlbum() {
+        List<String> files = ImageFileUtils.listImageFiles(getAlbumFolderPath());
+        // Replaces the adapter's data with the new file list, so files removed from the folder
+        // drop out of the list as well.
+        mPresenter.getAdapter().setData(files);
+        showAlbumState(files);
+        // Cleared after the update, so later resumes skip the scan until the flag is set
+        // again.
+        AppStateUtils.setNeedRefresh(false);
+    }
+
+    /**
+     * The folder is the album folder directly under the external storage root.
+     */
+    private String getAlbumFolderPath() {
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator + ALBUM_FOLDER_NAME;
     }
 }
